Failures from the official account list reach the user unreliably. A failed page load while no screen is attached is dropped, so the list later appears blank with no progress and no message. A late failure from a superseded request for a page that already loaded still shows a dialog and stops the loading footer. A failure without a message text shows an empty dialog. A failed first load leaves an empty list without its empty view. The user should see each relevant failure exactly once, with readable text, even if the screen binds after the failure arrives.

Today the only place that reports a failed network load is the onError of the callback built in loadNextPage. It sets hasLoaded to true and then, only if isUiAttached() is true, dismisses the central progress, calls finishLoadingMore on the adapter and shows InformAlertDialog with the raw errorMessage. When the UI is not attached nothing else happens, and the failure is gone for good.

That matters because loading can start before a screen is bound. loadInitialData calls loadCache and then loadNextPage, and the callers build the view model directly with a title and a model, probably well before the screen binds it. If the first page request fails in that window, hasLoaded becomes true, so bindUi later skips showCentralProgress. The user then gets a list with no rows, no spinner and no explanation. The failure was real, but the code has nowhere to keep it.

The second weakness is that onError ignores the page guard that onSuccess uses. Each callback captures pageNo from page, and onSuccess only acts when pageNo == page, so that a second reply for an already handled page is dropped. onError has no such check. If two requests for page 2 are in flight and the first succeeds, page moves to 3; if the second then fails, the current code still calls finishLoadingMore, which can cut off a load of page 3 that is running, and still pops a dialog about a page the user already sees. An error from a superseded request is as stale as a duplicate success and should be dropped in the same way.

The third weakness is the message text itself. errorMessage is passed straight to InformAlertDialog.show. A model that fails without a description, passing null or an empty string, produces an empty dialog that tells the user nothing. I want a fixed fallback text for that case. The file has no string resource for it and I do not want to depend on resources outside this file, so a Chinese literal constant fits, matching the Chinese titles the callers already pass in.

The fourth point is the empty view. In handlePageResponse, a reply that leaves no account rows leads to getListUi().showView(), which is how this list shows its empty state. A failed first load never gets there, so the screen shows a bare list. When a failure is reported and hasAccountItems() is false, I want the same showView call, so a failed first load looks like an empty list plus a message rather than a broken screen. When rows are already shown, for example a failure on page 3, the rows stay and only the dialog appears.

My approach is to move the reporting into one private method that normalises the message, and then either shows it at once when the UI is attached or stores it in a new field for later. bindUi checks that field after super.bindUi and, if it holds a message, clears it, shows the empty view when there are no account rows, and shows the dialog. I do not call the reporting method from bindUi. It checks isUiAttached(), and I would have to rely on that already being true right after super.bindUi. It also calls finishLoadingMore on an adapter that has only just been bound and has nothing to finish. Writing the few lines directly in bindUi avoids both problems.

I considered re-trying the request automatically in bindUi instead of keeping the message. But page is deliberately not advanced on error, so the next loadNextPage already asks for the same page again. The paging base class decides when that happens, and an automatic retry here would add a second trigger the rest of the class does not expect. Showing the stored failure keeps the existing retry path and only fixes the part that is lost.

A stored message has to go stale at the right time. If a later request succeeds before the UI binds, for example the onResume refresh or a retried page, showing the old failure on bind would be wrong. So handlePageResponse clears the field right where it sets hasLoaded, because any successful reply, whether CACHE, NORMAL_PAGING or RELOAD, means the list now has fresh data. The cache reply clearing it is arguable. But a cache hit means rows are shown, and the next network attempt will report again if it fails.

The guard in onError is the same comparison onSuccess uses, pageNo != page, followed by an early return. Because page only increases in the success branch, a mismatch means that page already succeeded, so hasLoaded is already true and skipping the assignment changes nothing. The comment about page not advancing on error stays true and stays next to the hasLoaded assignment.

loadCache's onError is empty, and I leave it that way on purpose. A missing cache is normal on first use, and the network page requested right after it either fills the list or goes through the new reporting path. I add a comment saying so, so the empty body does not look like an oversight next to the new handling. requestFirstNAccount uses RequestCallbackAdapter and so ignores failures of the onResume refresh. Those rows are still valid when that refresh fails, and it runs on every resume, so showing a dialog there would mostly be noise. I leave it alone.

Comments need to follow the change. bindUi currently says that handlePageResponse and onError dismiss the progress. After the change the dismissal goes through the shared reporting method, and bindUi also shows a failure that arrived before binding, so I rewrite that comment. The hasLoaded Javadoc says it is set by any reply or error. That stays accurate, since stale errors only arrive once it is already true.

Here are two concrete cases. First, page 1 fails with errorMessage "" before any UI is bound. Today hasLoaded becomes true, nothing is shown, and on bindUi no progress appears, so the user sees a blank list. With the new lines the message becomes "加载失败，请稍后重试" and is stored. On bindUi, hasLoaded is true so no progress shows, the empty view is shown because there are no account rows, and the dialog shows that text once. Second, two page 2 requests: the first succeeds with 10 accounts and page becomes 3, then the second fails with "timeout". Today the user gets a "timeout" dialog and finishLoadingMore is called. With the new lines the callback sees pageNo 2 against page 3 and returns without doing anything.

A test should pin these behaviours with a fake OfficialAccountModel. A failure before bindUi must show exactly one dialog after binding and none on a second bind. A failure followed by a success before binding must show no dialog. A stale error after its page succeeded must show no dialog and leave the loading state alone. A null or blank message must show the fallback text. A non-blank message must pass through unchanged. An attached failure with rows present must keep those rows and not call showView.

@@ -47,6 +47,16 @@
     private boolean hasLoaded = false;
     private OfficialAccountModel model;
     private IView view;
+    /**
+     * Shown instead of a failure message that is null or blank, so the dialog never appears empty.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Failure of a paging request that arrived while no UI was attached. bindUi shows it once and
+     * clears it; any later successful reply clears it as well, because the failure no longer
+     * describes what the list shows.
+     */
+    private String pendingErrorMessage;
 
     public OfficialAccountListViewModel(String title, OfficialAccountModel model) {
         this.title = title;
@@ -69,6 +79,7 @@
         int pageNo = response.getPageNo();
         List<OfficialAccount> list = response.getData();
         hasLoaded = true;
+        pendingErrorMessage = null;
         if (getListUi() != null) {
             getListUi().getBaseActivity().dismissCentralProgress();
             resetPaging();
@@ -162,16 +173,41 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Like onSuccess, only the current page counts. If two requests for page 2 are in
+                // flight and the first succeeds, page is 3 and a failure of the second is stale: it
+                // must neither stop the loading footer of page 3 nor show a dialog.
+                if (pageNo != page) {
+                    return;
+                }
                 // page is not advanced on error, so the next load asks for the same page again.
                 hasLoaded = true;
-                if (isUiAttached()) {
-                    getListUi().getBaseActivity().dismissCentralProgress();
-                    PageLoadingListMultiTypeAdapter adapter = (PageLoadingListMultiTypeAdapter) getAdapter();
-                    adapter.finishLoadingMore();
-                    InformAlertDialog.show(getListUi().getActivity2(), errorMessage);
-                }
+                reportLoadError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Reports a failed paging request. A null or blank message is replaced by
+     * DEFAULT_ERROR_MESSAGE. With a UI attached the central progress and the loading-more footer
+     * are stopped, an empty list shows its empty view, and the message is shown at once. Without a
+     * UI the message is kept until bindUi.
+     */
+    private void reportLoadError(String errorMessage) {
+        String message = errorMessage == null || errorMessage.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        if (!isUiAttached()) {
+            pendingErrorMessage = message;
+            return;
+        }
+        pendingErrorMessage = null;
+        getListUi().getBaseActivity().dismissCentralProgress();
+        PageLoadingListMultiTypeAdapter adapter = (PageLoadingListMultiTypeAdapter) getAdapter();
+        adapter.finishLoadingMore();
+        // A failed first load leaves no account rows; show the empty view as a reply without
+        // accounts would, instead of a bare list.
+        if (!hasAccountItems()) {
+            getListUi().showView();
+        }
+        InformAlertDialog.show(getListUi().getActivity2(), message);
     }
 
     /**
@@ -187,6 +223,8 @@
 
             @Override
             public void onError(String errorMessage) {
+                // A missing or unreadable cache is not reported: the network page requested right
+                // after it either fills the list or reports its own failure.
             }
         });
     }
@@ -226,9 +264,18 @@
     public void bindUi(IUI ui) {
         super.bindUi(ui);
         // Progress shows only while neither a reply nor an error has arrived; handlePageResponse
-        // and onError dismiss it.
+        // and reportLoadError dismiss it.
         if (!hasLoaded) {
             getListUi().getBaseActivity().showCentralProgress("");
+        }
+        // A paging failure that arrived before this UI was attached is shown now, once.
+        if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            if (!hasAccountItems()) {
+                getListUi().showView();
+            }
+            InformAlertDialog.show(getListUi().getActivity2(), message);
         }
     }
 
